Reminder notifications pick their text at random from one list of four lines, whichever reminder fires. A player who left two hours ago can be told "It's been a long time!", while one who has been gone a month may just get "Tap here to play and have fun!". The pick also depends on a modulus of 4 that has to be kept in step with the list by hand. Each reminder should choose from lines that fit how long the player has been away. Adding or removing lines should be safe. The daily-bonus text should stay exactly as it is.

Today every alarm broadcast arrives in onReceive, which reads the "Type" extra and switches on it. The five HOURS_LATER cases fall through to one branch. That branch sets the content text to content[Math.abs(new Random(System.currentTimeMillis()).nextInt() % 4)]. The FREE_OPEN_CHEST case uses openChest, and anything else goes to the default branch, which logs "Game notifier type error: type not exist " plus the type. So the only thing that tells the slots apart is the notification id passed to nm.notify. The text ignores the slot entirely.

That is the core of the problem. The slot names say exactly how long the player has been away: two hours, about a day, about three days, about a week, about a month. The content array mixes lines meant for very different absences. "It's been a long time! Come back and play Real Diving！" is a fine message at 719 hours and a silly one at 2. The neutral lines are as likely at a month-long absence as at a two-hour one. The information needed for a better choice is already in the type. It just never reaches the text.

The second weakness is how the index is built. The comment above content admits that the divisor 4 has to follow any change in the number of entries. Adding a fifth line and forgetting the divisor would mean the new line is never shown. Removing one would let index 3 run off the end of the array and crash the receiver. The other comment, the one inside the switch, has to explain why Math.abs of a remainder between -3 and 3 lands in 0..3. That this takes a comment shows the expression is harder to read than it should be. Seeding a fresh Random from System.currentTimeMillis() on each receive also adds nothing over a single generator.

To make this concrete: suppose nextInt() returns -7 for a HOURS_LATER_2 alarm. Today -7 % 4 is -3, Math.abs gives 3, and the player sees "New Challenges are waiting for you!". If nextInt() returns 5 instead, 5 % 4 is 1, and a player who put the game down two hours ago reads "It's been a long time!". For a HOURS_LATER_719 alarm the same two draws give the same two texts, because the type plays no part.

What I want is three groups of texts, each tied to a length of absence. A short-absence group serves HOURS_LATER_2. A days group serves HOURS_LATER_23 and HOURS_LATER_71. A long-absence group serves HOURS_LATER_167 and HOURS_LATER_719. The four existing lines are all kept. Each goes to the groups it fits, and the two neutral ones, "Tap here to play and have fun!" and "New Challenges are waiting for you!", each appear in more than one group. I add one new line per group so that every group has three choices and no group is mostly borrowed. Each array is private to the receiver, so renaming content to per-group arrays breaks no caller. The fullwidth exclamation mark in the long-absence line stays as it is.

The choice of text moves into one small static method, contentFor(type). It returns the text for a slot, or null when the slot has none. For the reminder slots it draws from the matching group. For FREE_OPEN_CHEST it returns openChest unchanged, so the daily-bonus notification reads exactly as before. A private helper picks an element with random.nextInt(texts.length), using one static Random. nextInt with a bound always lands inside the array it is given. That removes the modulus, the Math.abs and both comments that had to explain them. Any group can now grow or shrink without touching another line.

I considered keeping the switch in onReceive and giving each case its own array expression. That would repeat the whole builder chain, the small icon, content intent, title and auto-cancel, in three or four branches. The current code already repeats it twice, for the reminder cases and for FREE_OPEN_CHEST. Moving the text decision into contentFor lets onReceive build the notification once. It also makes the text testable without posting anything, which is why contentFor is package-private rather than private.

onReceive then becomes simpler. It still creates the channel on API 26 and up, reads the type, and builds the contentIntent exactly as now. Then it asks contentFor for the text. If the answer is null, it logs the same "Game notifier type error: type not exist " message with the type and returns. Otherwise it runs the one builder chain with that text and calls nm.notify(type, builder.build()). The id is still the type, so a new reminder replaces only the older notification of its own slot, and setAutoCancel still dismisses it once tapped. The comment about ids moves along with the notify call unchanged.

The unknown-type path has to behave as it does today. Today, type 6 or a missing extra (read as -1) reaches the default branch after the channel and contentIntent have been set up. It logs and posts nothing. With the new lines the null check sits in the same position, after contentIntent, so the order of side effects is the same. The log text is identical, and still nothing is posted. The comment on the -1 default now talks about the default branch, which will no longer exist. It has to say that no slot has a text for -1, so onReceive only logs.

Callers are not affected. add, addRepeating, clear and generatePendingIntent keep their signatures and behaviour, and the HOURS_LATER constants keep their values. MainActivity schedules the five reminder slots through add and cancels through clear, and both work as before. The tests probably call onReceive with the saved intent of slot 0, with the saved intent of a slot-5 repeating alarm, with "Type" set to 6, and with an empty Intent. Each of these still ends in the same branch as today: a reminder, the bonus text, or a log line.

There are a few smaller edges. FREE_OPEN_CHEST stays private and its text stays fixed, because the daily bonus is one specific offer and not a nudge that should vary. If a group were ever left empty, nextInt(0) would throw. No group is empty, and the group doc comments make clear each is meant to hold several lines. The static Random is shared by every receive in the process. onReceive runs on the main thread, so there is no contention to worry about. Even if there were, Random is thread-safe.

The documentation should match the new behaviour. The header comment currently says onReceive "picks the text for the slot". That was technically true of the slot-to-branch mapping, but not of the text. It should say the text fits how long the player has been away in that slot. The doc on the HOURS_LATER constants lists what each type doubles as: request code and notification id. It should also say that the slot chooses the group of texts. Each new array gets a short comment naming the slots it serves. The Random field's comment says that the bound keeps the index inside whichever array is used.

Taking the same examples again under the new lines: a HOURS_LATER_2 alarm draws from the short-absence group. Whatever nextInt(3) returns, the player sees one of "Play Real Diving and have a wonderful time!", "Tap here to play and have fun!" or "Your dive is waiting! Come back and keep exploring!". None of these claims a long absence. A HOURS_LATER_719 alarm draws from the long-absence group, whose first entry is the "It's been a long time!" line. A FREE_OPEN_CHEST alarm still reads "Here is daily bonus time! Come and get a free gift!".

A test should pin down several things through contentFor. It should return openChest for FREE_OPEN_CHEST. It should return null for 6 and for -1. Over many draws, HOURS_LATER_2 should never yield the "It's been a long time!" line, and HOURS_LATER_167 and HOURS_LATER_719 should only yield lines from the long-absence group. Through onReceive, a test should check that a reminder posts under the id equal to its type, with the title "REAL DIVING" and a text from the right group. It should also check that the unknown types post nothing, as they do today.

@@ -2,7 +2,8 @@
  * Schedules local reminder notifications through AlarmManager and posts them when the alarm
  * broadcast comes back to this receiver. add and addRepeating register a broadcast PendingIntent
  * built by generatePendingIntent, which carries the slot number as the "Type" extra. onReceive
- * reads that extra, picks the text for the slot and posts a notification that opens MainActivity.
+ * reads that extra, picks a text that fits how long the player has been away in that slot, and
+ * posts a notification that opens MainActivity.
  * clear dismisses the app's notifications and cancels the alarm of every slot, so a reminder
  * appears only if clear has not run before its time.
  */
@@ -30,7 +31,8 @@
     /**
      * Each type is also the PendingIntent request code and the notification id, so every reminder
      * slot has its own alarm and replaces only its own notification. MainActivity.onPause
-     * schedules the five HOURS_LATER slots.
+     * schedules the five HOURS_LATER slots. The slot also chooses which group of texts onReceive
+     * draws the reminder from.
      */
     static final int HOURS_LATER_2 = 0;
     static final int HOURS_LATER_23 = 1;
@@ -45,15 +47,37 @@
     private static final String openChest = "Here is daily bonus time! Come and get a free gift!";
 
     /**
-     * onReceive picks from these with a modulus of 4, so that divisor has to follow any change in
-     * the number of entries.
-     */
-    private static final String content[] = new String[]{
+     * Texts for the HOURS_LATER_2 reminder, when the player left only a short while ago.
+     */
+    private static final String soonContent[] = new String[]{
             "Play Real Diving and have a wonderful time!",
+            "Tap here to play and have fun!",
+            "Your dive is waiting! Come back and keep exploring!",
+    };
+
+    /**
+     * Texts for the HOURS_LATER_23 and HOURS_LATER_71 reminders, after a day or a few days away.
+     */
+    private static final String daysContent[] = new String[]{
+            "New Challenges are waiting for you!",
+            "A new day under the sea! Come and dive again!",
+            "Tap here to play and have fun!",
+    };
+
+    /**
+     * Texts for the HOURS_LATER_167 and HOURS_LATER_719 reminders, after a week or a month away.
+     */
+    private static final String longContent[] = new String[]{
             "It's been a long time! Come back and play Real Diving！",
-            "Tap here to play and have fun!",
+            "We miss you! The ocean is waiting in Real Diving!",
             "New Challenges are waiting for you!",
     };
+
+    /**
+     * One generator for every pick; nextInt(bound) keeps the index inside whichever array is used,
+     * so each group can grow or shrink without touching the selection code.
+     */
+    private static final Random random = new Random();
 
     /**
      * time is an absolute wall-clock value in milliseconds; with RTC a sleeping device is not
@@ -106,6 +130,32 @@
                         .putExtra("Type", type), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the notification text for a slot, or null if the slot has none. The reminder slots
+     * draw at random from the group that matches how long the player has been away; the
+     * daily-bonus slot always uses openChest.
+     */
+    static String contentFor(int type) {
+        switch (type) {
+            case HOURS_LATER_2:
+                return pick(soonContent);
+            case HOURS_LATER_23:
+            case HOURS_LATER_71:
+                return pick(daysContent);
+            case HOURS_LATER_167:
+            case HOURS_LATER_719:
+                return pick(longContent);
+            case FREE_OPEN_CHEST:
+                return openChest;
+            default:
+                return null;
+        }
+    }
+
+    private static String pick(String[] texts) {
+        return texts[random.nextInt(texts.length)];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,7 +166,7 @@
             builder.setChannelId("reminders");
         }
 
-        // -1 means the extra was missing; it matches no case and only logs in the default branch.
+        // -1 means the extra was missing; no slot has a text for it, so onReceive only logs.
         int type = intent.getIntExtra("Type", -1);
 
         // All notifications share this request code 0 PendingIntent, so tapping any of them opens
@@ -131,38 +181,21 @@
                 PendingIntent.getActivity(context, 0,
                             new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        switch (type) {
-            case HOURS_LATER_2:
-            case HOURS_LATER_23:
-            case HOURS_LATER_71:
-            case HOURS_LATER_167:
-            case HOURS_LATER_719:
-
-                // nextInt() % 4 lies in -3..3 and Math.abs maps it to 0..3; for example -7 % 4 =
-                // -3 selects content[3].
-                builder.setSmallIcon(R.drawable.app_icon)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle("REAL DIVING")
-                        .setAutoCancel(true)
-                        .setContentText(content[Math.abs(new Random(System.currentTimeMillis()).nextInt() % 4)]);
-
-                // Using type as the id replaces an older notification of the same slot;
-                // setAutoCancel dismisses it once tapped.
-                nm.notify(type, builder.build());
-                break;
-
-            case FREE_OPEN_CHEST:
-                builder.setSmallIcon(R.drawable.app_icon)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle("REAL DIVING")
-                        .setAutoCancel(true)
-                        .setContentText(openChest);
-                nm.notify(type, builder.build());
-                break;
-            default:
-                Log.e("MyLog", "Game notifier type error: type not exist " + type);
-                break;
-        }
+        String text = contentFor(type);
+        if (text == null) {
+            Log.e("MyLog", "Game notifier type error: type not exist " + type);
+            return;
+        }
+
+        builder.setSmallIcon(R.drawable.app_icon)
+                .setContentIntent(contentIntent)
+                .setContentTitle("REAL DIVING")
+                .setAutoCancel(true)
+                .setContentText(text);
+
+        // Using type as the id replaces an older notification of the same slot;
+        // setAutoCancel dismisses it once tapped.
+        nm.notify(type, builder.build());
     }
 
 
